The test meant to show that next and previous wrap around a category only reads the title on the player screen. It never checks which song the playback service was given, whether playback is still running, or that it really starts on the last track. It also reads state without letting the main looper run the work a button posted. A wrap that relabels the screen but keeps playing the old song, or that plays a page URL, would still pass. Every step of the player tests should confirm the screen title, the song source and playback together.

The wrap-around test starts the player on position 2 and clicks next, previous, previous, reading the playTitle text after each click. Those title reads are its only checks. It does not read MusicServer.player's data source and does not check isPlaying. It also never idles the main looper after a click, although the longer player test idles after nextBtn before it checks the data source, because the service finishes some of its work through posted tasks. The comment says the test starts on the last of the three tracks, yet nothing confirms that playTrack(2) landed on 第三集 before next is pressed.

So the test is weaker than its name. Take the wrap from 第一集 back with prevBtn. Today it passes as soon as the label reads 第三集. The service could still be playing t1.mp3, or could have been handed the page URL of the third track, and nothing would fail. Wrapping is the case where index arithmetic goes wrong: an off-by-one or a missed modulo in the service could still leave the screen showing the right title if the activity updates the label from its own copy of the list. A wrap test should follow the service too.

The longer player test already checks all three things for one transition. After nextBtn it asserts the title 第三集, the data source of t3.mp3 and isPlaying. At its start it asserts only the title 第二集 and isPlaying, with no source. The checks are spread unevenly, so I want one helper that all these tests share. It takes the player screen, the expected title and the expected song URL. It idles the main looper, then asserts the title, the data source built with DataSource.toDataSource, and that MusicServer.player is playing. I place it as a static method next to playTrack.

Folding the idle into the helper is deliberate. Then no call site can forget it, and the wrap test gets the idle after every click that it lacks today. Calling idle() when nothing is queued does nothing, and it does not move the clock. So the longer test's later idleFor of 3 seconds still yields exactly 00:03, even though the helper now also idles once right after playTrack(1).

I considered asserting the data source inline at each step of the wrap test, copying the three-line pattern from the longer test. That would be four copies in one method and two more elsewhere. The shared helper keeps each step to one line, and the message of a failing assertion still names the title or source that differs. I also considered putting the check inside playTrack itself. But another test calls FeedsTest.playTrack(0) only to get a playing PlayerActivity, and I do not want to change what that call does or how it can fail. So playTrack stays as it is, and each test calls the helper itself.

The wrap test then checks four states. First it asserts 第三集 with t3.mp3 right after playTrack(2), which pins down the claimed starting point. After next it expects 第一集 with t1.mp3, after the first previous 第三集 with t3.mp3, and after the second previous 第二集 with t2.mp3. Each step now also requires the player to be playing, so a wrap that stops playback fails. The song fields are the .mp3 URLs from the TRACKS constant, not the page URLs. That also guards against the wrong field being passed, the same distinction the longer test's comment makes for nextBtn.

In the longer test, the opening pair of assertions becomes one helper call with 第二集 and t2.mp3. This adds a source check there that was missing, and I extend the comment to say that the song must be that row's t2.mp3 and not its page URL. The closing three assertions after nextBtn become one helper call with 第三集 and t3.mp3. These are the same three checks as before, now with an idle before them. The lines after nextBtn already idle before these checks, so no check is loosened. I keep the comment about the song URL versus the page URL, because it still describes what is asserted.

The time-label test starts with playTrack(0) and goes straight to refreshCurrentTime. I add one helper call with 第一集 and t1.mp3 first, so position 0 is also shown to map to the first song. Its label checks come after and are unaffected. refreshCurrentTime and refreshDurationTime write the label text directly, and the extra idle comes before them, so nothing queued can overwrite 62:05 or 00:59 afterwards.

There are edge cases to keep in mind. MusicServer.player is static, but setUp's mediaLasts125Seconds resets the recorded media state before each test, and playTrack builds and starts a fresh service, so the helper never reads a player left over from an earlier test. If a button swapped in a new MediaPlayer instead of resetting the old one, reading the static field at each step still picks up the current one, because the helper reads it fresh each time and caches nothing. All the calls the helper needs, Looper, DataSource, shadowOf, MusicServer and text, are already used in this file, so no imports change.

I leave the timer replacement check where it is, in the longer test after nextBtn. Whether prevBtn replaces the timer the same way is probably so, since both buttons likely share one switch path, but that still has to be checked, so I do not assert it here. Once this is in place, the wrap test fails when the label and the service disagree, when the service is handed a page URL, when playback stops on a wrap, or when playTrack(2) does not start on the last track. Today it fails in none of those cases.

@@ -131,6 +131,19 @@
         return player;
     }
 
+    /**
+     * Checks that the screen and the service agree on the current track: the title on the player,
+     * the song URL that MusicServer.player was given and that playback is running. Idles the main
+     * looper first, so the work that a button or the service posted has run before anything is
+     * read.
+     */
+    static void assertNowPlaying(PlayerActivity player, String title, String song) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, text(player, R.id.playTitle));
+        assertEquals(DataSource.toDataSource(song), shadowOf(MusicServer.player).getDataSource());
+        assertTrue(MusicServer.player.isPlaying());
+    }
+
     @Test
     public void audioCategoryListsEveryTrackOfItsFeed() throws Exception {
         // Category 0 is the 玄艺综述 feed, so the bar shows that key and the list gets all three
@@ -155,10 +168,10 @@
     @Test
     public void playerFollowsAndControlsTheChosenTrack() throws Exception {
         // Position 1 is 第二集. The screen and the static MusicServer.player are checked together
-        // because the service owns playback.
+        // because the service owns playback, and the song must be that row's t2.mp3 rather than its
+        // page URL.
         PlayerActivity player = playTrack(1);
-        assertEquals("第二集", text(player, R.id.playTitle));
-        assertTrue(MusicServer.player.isPlaying());
+        assertNowPlaying(player, "第二集", "http://content.example/t2.mp3");
         // Advancing the main looper's clock by 3 seconds lets playback reach 3000 ms and runs the
         // screen's posted updates. The 125000 ms duration from mediaLasts125Seconds shows as
         // 02:05.
@@ -216,27 +229,30 @@
         }, 1000));
         // nextBtn moves from 第二集 to 第三集 and sets the player's data source to that track's song
         // URL, not its page URL.
-        assertEquals("第三集", text(player, R.id.playTitle));
-        assertEquals(DataSource.toDataSource("http://content.example/t3.mp3"), shadowOf(MusicServer.player).getDataSource());
-        assertTrue(MusicServer.player.isPlaying());
+        assertNowPlaying(player, "第三集", "http://content.example/t3.mp3");
     }
 
     @Test
     public void nextAndPreviousWrapAroundTheCategory() throws Exception {
         // Starts on the last of the three tracks. Next wraps to the first, and previous from the
-        // first wraps back to the last.
+        // first wraps back to the last. Each step checks the song the service was given and that it
+        // still plays, not only the title, so a wrap that relabels the screen while the old song
+        // keeps playing does not pass.
         PlayerActivity player = playTrack(2);
+        assertNowPlaying(player, "第三集", "http://content.example/t3.mp3");
         click(player, R.id.nextBtn);
-        assertEquals("第一集", text(player, R.id.playTitle));
+        assertNowPlaying(player, "第一集", "http://content.example/t1.mp3");
         click(player, R.id.prevBtn);
-        assertEquals("第三集", text(player, R.id.playTitle));
+        assertNowPlaying(player, "第三集", "http://content.example/t3.mp3");
         click(player, R.id.prevBtn);
-        assertEquals("第二集", text(player, R.id.playTitle));
+        assertNowPlaying(player, "第二集", "http://content.example/t2.mp3");
     }
 
     @Test
     public void timeLabelsShowMinutesAndSecondsWithoutHours() throws Exception {
         PlayerActivity player = playTrack(0);
+        // Position 0 is the first track, so the labels below belong to 第一集 playing t1.mp3.
+        assertNowPlaying(player, "第一集", "http://content.example/t1.mp3");
         // 3725000 ms is 3725 s, which is 62 minutes and 5 seconds; minutes are not folded into
         // hours.
         player.refreshCurrentTime(3725000);
